When the diary detail screen fails to load, the user gets at most a brief toast and is left on an empty page. If the reply cannot be parsed, nothing is said at all. The only way to try again is to leave the screen and open it once more. After a network failure, a server error reply or an unreadable reply, the page should keep showing why it failed and let the user tap that message to load again. Existing toasts stay, a successful load looks as it does today, and a missing diary id offers no retry.

The screen has three ways to end a request without a diary, and none of them leaves anything useful behind. In onFailure the progress indicator stops and a toast says 获取数据失败. In the branch for a reply that is not a success, a toast shows the code and the message. In the JSONException handler the indicator stops and the stack trace is printed, so the user is told nothing at all.

The cause is that each ending is treated as the last event on the page. A toast disappears after a moment, and what remains is a page without its diary and without any control that asks for it again. The activity loads only once, on its first resume, so switching away and back does not help either. The user has to close the page and reach it again, which is awkward when the page was opened from JPushReceiver rather than from the diary list.

I want the failure to stay on the page and to be the thing the user taps. The view for this already exists: tv_no_comments is a text that stands in for the comments when there are none. A failed load has no comments to show, so the view is free at exactly that moment. Borrowing it keeps the change inside this class, whereas a dedicated retry button would need a new layout element and a second set of visibility rules.

Another option is to repeat the request automatically after a failure. I reject it because a server that answers with an error code would probably answer the same way at once, and the user would watch an indicator without knowing why. Reloading on every resume is also wrong: it would send requests for a diary that has already loaded. A tap keeps the decision with the user and costs nothing when all goes well.

Borrowing the view means giving it back. Its normal wording comes from the layout, so I read the text and the visibility at the end of initViews, before any request has run, and keep both in fields. Before a retry goes out, resetNoComments restores them and takes the click listener away. Without that step, a retry that succeeds on a diary with no comments could show the old failure message where the ordinary wording belongs.

I restore the layout's visibility instead of simply hiding the view. A reply can count as a success and still produce no detail object, and in that case the page should look the same after a retry as it does after a first load. Putting back exactly what the layout gave is the only choice that needs no assumption about how the layout starts out.

Double taps deserve a thought. retryLoad resets the view before it calls getDiarySendDetail, so the listener is gone by the time the request starts. A second tap that arrives while the request is running finds no listener and sends nothing. That makes a separate loading flag unnecessary. I also clear the clickable state, because setOnClickListener leaves a view clickable even when it is given null, and the ordinary text should not react to touches.

Take a reply with code 500 and message busy. Today the toast shows "500 busy" and the page then stays as it was. With the change the toast is the same, and the page also shows "500 busy，点击重试" until it is tapped. If the reply has neither a code nor a message, the toast text is "0 " with a trailing space, as it is now. showLoadFailed trims its reason, so the page reads "0，点击重试" without a gap before the comma.

Now take a reply that is not JSON at all, such as the plain word oops. Constructing the JSONObject throws, the handler stops the indicator and prints the trace, and today the user sees no explanation. With the change the handler does both of those things and then shows "数据解析失败，点击重试". I add no toast there, since the text on the page already says it and lasts longer. A network failure keeps its toast and leaves "获取数据失败，点击重试" behind.

The missing-id check is a different matter. It stops before any request is made, and tapping would run into the same check with the same missing id, so offering a retry there would be a false promise. I leave that path alone and say so in the class comment, because the omission could otherwise look like an oversight.

The tap itself goes through the onClick method that the activity already has, as one more case next to the title buttons. The listener is attached only while a failure is on display, so the case cannot fire for the ordinary no-comments text. In the error reply branch I build the code and message string once and use it for both the toast and the page, which keeps the two from drifting apart. One thing still has to be checked on a device: a long server message should wrap in that view rather than be cut before the prompt.

A test should pin down each of the three failures: the reason and the prompt are visible, and one tap produces exactly one further request. It should then let the retry succeed for a diary without comments and check that the layout's own wording is back and that tapping it does nothing. A retry that fails again should show the new reason, not the earlier one. Finally, a launch with no id should show no prompt, and a first load that succeeds should never display it.

@@ -7,6 +7,10 @@
  * views and into the list shared with the adapter. A progress indicator runs during the request
  * and is stopped on success, on a server error code, on a JSON parse error, on a network failure
  * and on the early missing-id check.
+ *
+ * After a network failure, a server error code or a JSON parse error, the no-comments text shows
+ * the reason and a tap on it sends the request again. The missing-id check offers no retry,
+ * because a repeat would stop at the same check.
  */
 package com.brabeno.app.activity;
 
@@ -47,6 +51,12 @@
 	private DiarySendDetailAdapter adapter;
 	private TextView tv_content,tv_content2,tv_date,tv_lastModifyTime,tv_no_comments;
 	private CalendarUtils calendar;
+	/**
+	 * Text and visibility that the layout gives to tv_no_comments. A failed load borrows that view
+	 * for the retry prompt, and resetNoComments puts these values back before the next request.
+	 */
+	private CharSequence noCommentsText;
+	private int noCommentsVisibility;
 	/**
 	 * The activity passes this list to the adapter. setDataToView clears and refills this same
 	 * instance, so notifyDataSetChanged picks up the rows. Assigning a new list would leave the
@@ -110,6 +120,41 @@
 		adapter = new DiarySendDetailAdapter(WorkDiaryMySendActivity.this, data);
 		listView.setAdapter(adapter);
 		tv_lastModifyTime = (TextView) findViewById(R.id.tv_last_modify_time);
+		// Read before any request runs, so these are still the values from the layout.
+		noCommentsText = tv_no_comments.getText();
+		noCommentsVisibility = tv_no_comments.getVisibility();
+	}
+
+	/**
+	 * Shows in place of the comments why the diary did not load, and lets a tap on that text load
+	 * it again. onResume loads only once, so without this the user has to leave the screen and
+	 * open it again.
+	 *
+	 * @param reason what went wrong, shown in front of the retry prompt
+	 */
+	private void showLoadFailed(String reason){
+		// A server error without a message ends in a space, which would stand before the comma.
+		tv_no_comments.setText(reason.trim() + "，点击重试");
+		tv_no_comments.setVisibility(View.VISIBLE);
+		tv_no_comments.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives tv_no_comments back its layout state. setDataToView changes only the visibility of
+	 * this view, never its text, so the failure text has to be removed here.
+	 */
+	private void resetNoComments(){
+		tv_no_comments.setText(noCommentsText);
+		tv_no_comments.setVisibility(noCommentsVisibility);
+		tv_no_comments.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even for a null listener.
+		tv_no_comments.setClickable(false);
+	}
+
+	private void retryLoad(){
+		// Reset first: with the listener gone, a second tap cannot start another request.
+		resetNoComments();
+		getDiarySendDetail();
 	}
 
 	private DiarySend item;
@@ -181,6 +226,10 @@
 		switch (v.getId()) {
 		case com.brabeno.app.sxsfdx.R.id.left_button:
 			finish();
+			break;
+		case R.id.no_comments:
+			// Only reached after a failed load, the one time this view has a listener.
+			retryLoad();
 			break;
 		case R.id.title_left_text:
 			finish();
@@ -250,14 +299,17 @@
 								}
 								setDataToView();
 							} else {
-								showCustomToast(object.optInt("code")
+								String reason = object.optInt("code")
 										+ " "
-										+ object.optString("message"));
+										+ object.optString("message");
+								showCustomToast(reason);
+								showLoadFailed(reason);
 							}
 							stopProcess();
 						} catch (JSONException e) {
 							stopProcess();
 							e.printStackTrace();
+							showLoadFailed("数据解析失败");
 						}
 					}
 
@@ -265,6 +317,7 @@
 					public void onFailure(HttpException e, String s) {
 						stopProcess();
 						showCustomToast("获取数据失败");
+						showLoadFailed("获取数据失败");
 					}
 				});
 	}
